Scrolling the security history does more work per card than it needs to. Each of a card's four texts combines its typography style with its own colour, weight and alignment whenever it is composed, although the result is the same on every card. When the current device has its own section, the list content also copies all remaining entries just to leave out the first. Cards entering the viewport should not repeat this styling, and skipping the first entry should not need a second list. Texts, order, card shapes and theme changes must look exactly as they do now.

The expensive part of this screen is composing cards while the user scrolls. A LazyColumn composes a card when it comes into view, so anything a card does for itself is repeated for every entry in the history. That is where I look for work that gives the same result each time, and I find it in two places: the text styling inside a card, and the way the list content leaves out the current session.

The styling comes first. DeviceTypeText, IpText, CountryLabel and DateTextLabel each take a style from MaterialTheme.typography and then pass color, fontWeight, textAlign and, in two of them, fontSize as separate arguments to Text. The Material 3 Text merges those arguments into the style it is given, so each call derives a merged TextStyle. Nothing in that merge depends on the entry. A card with an IP address goes through it four times, so ten such cards do it forty times to arrive at the same four styles.

The second place is the list content. It holds the entries in a var called items, and when the flag is false and the list is not empty, it reassigns items to items.drop(1). That allocates a new list and copies every entry but one each time the content block runs for a non-empty history, only so that indexes restart at 0. With 500 entries, 499 references are copied to skip one. This is smaller than the styling cost, but it grows with the history and an index offset does the same job.

For the styles, I want the four finished TextStyle values built once above the list and handed to each card. A small private class, EntryTextStyles, holds them, and rememberEntryTextStyles builds them inside remember. SecurityHistory calls it before LazyColumn, so the values outlive any single card. Putting remember inside the card instead would only help when that card recomposes; a card newly scrolled into view would still build its own set, which is the very case I want to improve.

The remember keys need care. I read bodyLarge, bodySmall, onSurfaceVariant and onSurface in the composable body and use exactly those four values as keys. Using MaterialTheme.colorScheme itself as the key is shorter but riskier, because some Material 3 releases update the colours inside one ColorScheme instance when the theme changes. The key would then still compare equal and the cards would keep the old colours. With the individual colours as keys, a switch between light and dark gives new values and therefore new styles.

Each style is derived with copy from the same base that the text uses today, with the same overrides. The device type keeps bodyLarge, onSurfaceVariant, 17.sp, SemiBold and Start. The IP address keeps bodyLarge, onSurfaceVariant, Medium and End. The country keeps bodySmall, onSurface, 13.sp, Medium and Start, and the date keeps bodySmall, onSurface, Medium and End with no size of its own. Line height and letter spacing still come from the typography style, because copy leaves alone whatever it is not given.

Once the styles arrive finished, the four text functions would have identical bodies: a Text with a string and a style. I would rather call Text directly in IpRow and DateRow than keep four names for one thing, and this also takes one composable call away from each text. Text still resolves its colour, but it finds it in the style, and with no other overrides the merge probably returns the given style without allocating. That last point depends on the Compose version, so I count it as a likely extra gain and not as the basis for the change.

For the list, the content can read state.historyData in place. An entryOffset of 1 or 0 says whether the first entry is shown on its own, entryCount is the size minus that offset, and each card reads historyData[index + entryOffset]. The items overload that takes a count belongs to LazyListScope, so itemsIndexed and its import are no longer needed. I also considered remembering the shortened list, but that still makes the copy once per history and adds a key that compares lists. The offset needs neither.

There is a trap in the current-device card. Its shape is paddingForIndex(0, items.lastIndex), which looks as if it used the full list. But items is a var captured by the item lambda, and that lambda runs only when the item is composed, after items has been reassigned to the shortened list. So the last index it sees today already excludes the current session. Writing historyData.lastIndex there would look harmless and could change the card's corners. I therefore pass lastEntryIndex, which is entryCount - 1, and leave a comment to say so.

Take a history of four entries a, b, c and d with the flag false. Under the present lines, items becomes a new list of b, c and d; the card for a gets paddingForIndex(0, 2), and the other three get (0, 2), (1, 2) and (2, 2). Under the new lines, entryOffset is 1, entryCount is 3 and lastEntryIndex is 2. The card for a again gets (0, 2), indexes 0 to 2 read historyData[1] to historyData[3], and the shapes are the same three pairs, with no second list created.

The small cases matter as well. With a single entry and the flag false, drop(1) gives an empty list whose lastIndex is -1, so today the only card gets paddingForIndex(0, -1). The new values are entryOffset 1, entryCount 0 and lastEntryIndex -1, which gives the same call and no cards below the title. With an empty history, entryOffset stays 0 and entryCount is 0, so neither block adds a card. With the flag true, entryOffset is 0 and four entries give indexes 0 to 3 with last index 3, as before.

I leave out stable keys for the cards. Nothing in these lines promises that an IP address, a date or even their combination is unique within the history, and LazyColumn throws when two items share a key. The cards therefore keep their position-based identity. If SecurityLogEntity turns out to carry a real identifier, keys could be a separate improvement, but that would have to be checked first.

Two assumptions deserve a look. The styles are now read from the theme outside BaseCard instead of inside it, so the result is the same only if BaseCard does not install its own typography or colour scheme; it is probably a plain card wrapper, but this should be confirmed. The in-place read also relies on the history list not being mutated after it is published in the state. The flag-true path already reads that list without a copy, so this is probably no new requirement.

A test should pin down what must not move. A Compose UI test with four entries and the flag false can check that the first appears once, under the current device title, and that the other three follow the second title in order. The same test with the flag true should find all four under one title, and a single entry should give one card and no crash. Checking that the text colours follow a switch of colour scheme would guard the remember keys, which are the likeliest thing for a later change to break.

@@ -17,17 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,6 +71,9 @@
 @Composable
 private fun SecurityHistory(state: SecurityHistoryState, isHistoryLog: Boolean, modifier: Modifier = Modifier) {
 
+    // Built once above the list, so a card that scrolls into view does not derive its own styles.
+    val textStyles = rememberEntryTextStyles()
+
     // There is no top content padding, because the header text's own vertical padding gives the
     // space above the first section.
     LazyColumn(
@@ -85,16 +89,18 @@
             SecurityText()
         }
 
-        // This is a var because it is reassigned below; the remaining entries and their shapes all
-        // use the shortened list.
-        var items = state.historyData
+        // The list is read in place: entryOffset skips the entry that has its own section, so no
+        // shortened copy is made.
+        val historyData = state.historyData
+        val entryOffset = if (historyData.isNotEmpty() && isHistoryLog.not()) 1 else 0
+        val entryCount = historyData.size - entryOffset
+        val lastEntryIndex = entryCount - 1
 
         // The current session gets its own section; the remaining entries are listed below it
-        if (items.isNotEmpty() && isHistoryLog.not()) {
+        if (entryOffset > 0) {
             // The first entry is taken as the current session, so this relies on state.historyData
-            // listing the current session first. It is copied into a val before the list is
-            // shortened, so the item below still shows that entry.
-            val currentSessionItem = items.first()
+            // listing the current session first.
+            val currentSessionItem = historyData.first()
             item {
                 MenuGroupTitle(
                     title = TranslationsPrefService.account.currentDevice,
@@ -105,11 +111,11 @@
                 )
                 SecurityHistoryItem(
                     item = currentSessionItem,
-                    shape = paddingForIndex(0, items.lastIndex)
+                    textStyles = textStyles,
+                    // lastEntryIndex does not count this card, so it is -1 for a single entry.
+                    shape = paddingForIndex(0, lastEntryIndex)
                 )
             }
-            // drop returns a new list, so state.historyData itself keeps every entry.
-            items = items.drop(1)
         }
 
         // This title is emitted even when no entries remain, so an empty history still shows a
@@ -128,22 +134,63 @@
             )
         }
 
-        if (items.isNotEmpty()) {
-            // Indexes restart at 0 in the shortened list. With 4 entries and the flag false, the
+        if (entryCount > 0) {
+            // Indexes start at 0 after the skipped entry. With 4 entries and the flag false, the
             // three remaining cards get paddingForIndex(0, 2), (1, 2) and (2, 2).
-            itemsIndexed(items = items) { index, item ->
+            items(count = entryCount) { index ->
                 SecurityHistoryItem(
-                    item = item,
-                    shape = paddingForIndex(index, items.lastIndex),
+                    item = historyData[index + entryOffset],
+                    textStyles = textStyles,
+                    shape = paddingForIndex(index, lastEntryIndex),
                 )
             }
         }
+    }
+}
+
+/** The finished text styles of a card. They do not depend on the entry, so all cards share them. */
+private class EntryTextStyles(
+    val deviceType: TextStyle,
+    val ip: TextStyle,
+    val country: TextStyle,
+    val date: TextStyle
+)
+
+@Composable
+private fun rememberEntryTextStyles(): EntryTextStyles {
+    // The single colors are the keys, not the color scheme, because a scheme instance may be
+    // updated in place when the theme changes.
+    val bodyLarge = MaterialTheme.typography.bodyLarge
+    val bodySmall = MaterialTheme.typography.bodySmall
+    val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
+    val onSurface = MaterialTheme.colorScheme.onSurface
+
+    return remember(bodyLarge, bodySmall, onSurfaceVariant, onSurface) {
+        EntryTextStyles(
+            // The explicit 17.sp and SemiBold override the size and weight of bodyLarge.
+            deviceType = bodyLarge.copy(
+                color = onSurfaceVariant,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Start
+            ),
+            ip = bodyLarge.copy(color = onSurfaceVariant, fontWeight = FontWeight.Medium, textAlign = TextAlign.End),
+            // Country and date both use bodySmall, but only the country sets an explicit size.
+            country = bodySmall.copy(
+                color = onSurface,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Start
+            ),
+            date = bodySmall.copy(color = onSurface, fontWeight = FontWeight.Medium, textAlign = TextAlign.End)
+        )
     }
 }
 
 @Composable
 private fun SecurityHistoryItem(
     item: SecurityLogEntity,
+    textStyles: EntryTextStyles,
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(0.dp)
 ) {
@@ -166,6 +213,7 @@
             IpRow(
                 deviceType = stringResource(item.deviceTypeLabel),
                 ip = item.idAddress,
+                textStyles = textStyles,
                 modifier = Modifier
                     .padding(vertical = AppColors.spacingSmall)
                     .fillMaxWidth()
@@ -174,6 +222,7 @@
             DateRow(
                 date = item.date,
                 country = item.country,
+                textStyles = textStyles,
                 modifier = Modifier
                     .padding(vertical = AppColors.spacingSmall)
                     .fillMaxWidth()
@@ -199,82 +248,30 @@
 }
 
 @Composable
-private fun IpRow(deviceType: String, ip: String, modifier: Modifier = Modifier) {
+private fun IpRow(deviceType: String, ip: String, textStyles: EntryTextStyles, modifier: Modifier = Modifier) {
     // SpaceBetween pins the device type to the start and the IP to the end of the row.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        DeviceTypeText(text = deviceType)
+        Text(text = deviceType, style = textStyles.deviceType)
         // If the IP is empty, no IP text is composed and the device type stays alone at the start.
         if (ip.isNotEmpty()) {
-            IpText(text = ip)
-        }
-    }
-}
-
-@Composable
-private fun DeviceTypeText(text: String, modifier: Modifier = Modifier) {
-    // The explicit 17.sp and SemiBold override the size and weight that bodyLarge would give.
-    Text(
-        modifier = modifier,
-        style = MaterialTheme.typography.bodyLarge,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        text = text,
-        fontSize = 17.sp,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.Start
-    )
-}
-
-@Composable
-private fun IpText(text: String, modifier: Modifier = Modifier) {
-    Text(
-        modifier = modifier,
-        style = MaterialTheme.typography.bodyLarge,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        text = text,
-        fontWeight = FontWeight.Medium,
-        textAlign = TextAlign.End
-    )
-}
-
-@Composable
-private fun DateRow(date: String, country: String, modifier: Modifier = Modifier) {
+            Text(text = ip, style = textStyles.ip)
+        }
+    }
+}
+
+@Composable
+private fun DateRow(date: String, country: String, textStyles: EntryTextStyles, modifier: Modifier = Modifier) {
     // SpaceBetween puts the country at the start and the date at the end, mirroring the row above.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        CountryLabel(text = country)
-        DateTextLabel(text = date)
-    }
-}
-
-@Composable
-private fun CountryLabel(text: String, modifier: Modifier = Modifier) {
-    // Both labels use bodySmall and onSurface, but only the country sets an explicit 13.sp size.
-    Text(
-        modifier = modifier,
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurface,
-        text = text,
-        fontWeight = FontWeight.Medium,
-        fontSize = 13.sp,
-        textAlign = TextAlign.Start,
-    )
-}
-
-@Composable
-private fun DateTextLabel(text: String, modifier: Modifier = Modifier) {
-    Text(
-        modifier = modifier,
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurface,
-        text = text,
-        fontWeight = FontWeight.Medium,
-        textAlign = TextAlign.End
-    )
-}
+        Text(text = country, style = textStyles.country)
+        Text(text = date, style = textStyles.date)
+    }
+}
